The complete-entry branch of the bus comparator repeats the same "check the difference, close the trace, return a coded result" block once for each of its four keys. It also reuses one double variable for every key. It should read as one cascade, with every result, exception and the trace call kept exactly as today.

Today compareBusModels handles complete entries by assigning busCompareName once per key: bookable, depart time, full price and bus number. After each assignment it repeats a five-line block that tests for non-zero, calls AppMethodBeat.o(169529) and returns a hand-written pair of codes: 4/-1, 3/-2, 2/-3 and 1/-4. The pairs follow a fixed rule. For key k a positive difference gives 5 - k and anything else gives -k. That rule is written out four times, so it is easy to get one ternary wrong when a key is added or reordered. The trace exit is also spread over four returns plus the final one.

I want a small static helper, keyResult(key, diff), that encodes the rule once. The branch then becomes a cascade: each later key is computed only while the result so far is 0, followed by a single AppMethodBeat.o and return. I keep the difference as a double and test it with == 0 and > 0 rather than switching to Double.compare. Price "NaN" parses to NaN, and today NaN != 0 is true while NaN > 0 is false, which gives -3. The helper reproduces that: NaN == 0 is false, so it returns -3. Double.compare would return 1 and change the answer. Evaluation stays lazy, so parseDouble still runs only when bookable and depart time tie, and a bad price still throws NumberFormatException at the same point.

Two comments need mending. The bookable comment claims the same variable holds each later key's difference, and that stops being true. The closing comment says the final return is reached when every key ties, but after the change a full tie returns 0 from inside the branch, so only two incomplete entries reach it.

Examples: lhs bookable 1, rhs 0 gives a difference of -1, which is -1 both before and after. With bookable tied, reversed false, lhs "08:00" and rhs "09:30", the difference is positive, which is 3 both before and after. A test should pin each of the eight codes plus 0 for a full tie.

@@ -47,42 +47,28 @@
             return lhsComplete ? -1 : 1;
         }
         if (lhsComplete) {
-            // Bookable is rhs minus lhs, so the entry with the larger value sorts first; the same
-            // variable then holds each later key's difference.
-            double busCompareName = (double)(rhs.getBookable()-lhs.getBookable());
-            if (busCompareName != 0){
-                // 1 有票
-                AppMethodBeat.o(169529);
-                return   busCompareName > 0 ? 4 : -1;
+            // 1 有票: bookable is rhs minus lhs, so the entry with the larger value sorts first.
+            int decided = keyResult(1, (double)(rhs.getBookable()-lhs.getBookable()));
+            if (decided == 0) {
+                // 2 发车时间: with reversed false this compares rhs to lhs, so the larger
+                // getUiComparefromTime value sorts first; with reversed true the smaller one does.
+                // Example: reversed false, lhs "08:00", rhs "09:30" gives a positive sign, so 3
+                // and rhs comes first.
+                decided = keyResult(2, !reversed?(double)(rhs.getUiComparefromTime().compareTo(lhs.getUiComparefromTime())):(double)(lhs.getUiComparefromTime().compareTo(rhs.getUiComparefromTime())));
             }
-             // With reversed false this compares rhs to lhs, so the larger getUiComparefromTime
-             // value sorts first; with reversed true the smaller one does. Example: reversed
-             // false, lhs "08:00", rhs "09:30" gives a positive sign, so 3 and rhs comes first.
-             busCompareName = !reversed?(double)(rhs.getUiComparefromTime().compareTo(lhs.getUiComparefromTime())):(double)(lhs.getUiComparefromTime().compareTo(rhs.getUiComparefromTime()));
-            if (busCompareName != 0){
-                // 2 发车时间
-                AppMethodBeat.o(169529);
-                return   busCompareName > 0 ?  3 : -2;
+            if (decided == 0) {
+                // 3 价格: parsed on each comparison; text that is not a number makes parseDouble
+                // throw NumberFormatException out of the sort.
+                decided = keyResult(3, (double)(Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice())));
             }
-             // Parsed on each comparison; text that is not a number makes parseDouble throw
-             // NumberFormatException out of the sort.
-             busCompareName = (double)(Double.parseDouble(lhs.getFullPrice()) - Double.parseDouble(rhs.getFullPrice()));
-            if (busCompareName != 0)
-            {
-                // 3 价格
-                AppMethodBeat.o(169529);
-                return busCompareName > 0? 2 : -3  ;
+            if (decided == 0) {
+                // 4 车次名字
+                decided = keyResult(4, (double)(lhs.getBusNumber().compareTo(rhs.getBusNumber())));
             }
-             busCompareName = (double)(lhs.getBusNumber().compareTo(rhs.getBusNumber()));
-            if (busCompareName != 0) {
-                // 4 车次名字
-                AppMethodBeat.o(169529);
-                return busCompareName > 0 ? 1 :-4 ;
-
-            }
-
+            AppMethodBeat.o(169529);
+            return decided;
         }
-        // Reached when both entries are incomplete or every key ties.
+        // Reached when both entries are incomplete.
         AppMethodBeat.o(169529);
         return 0;
     }
@@ -112,6 +98,17 @@
     }
 
     /**
+     * Result for one key's difference: 0 on a tie, 5 - key when the difference is positive,
+     * -key otherwise (including NaN), so key 1 gives 4 or -1 and key 4 gives 1 or -4.
+     */
+    private static int keyResult(int key, double diff) {
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? 5 - key : -key;
+    }
+
+    /**
      * Raw Comparator: an argument that is not a BusModel throws ClassCastException at the cast.
      */
     @Override
